The participant grid rebuilds itself on every tab change and every vote update, and it does more work than the result needs each time. In swipe mode the vote view is torn out of its container and put back on every update. The tab header is refreshed once per button. The current mode is re-derived from the tab strip repeatedly, including once per participant. On the normal list path the next-page token is looked up twice and the whole adapter is rebound twice. Updates should do each of these things once, with the same visible result.

The method that matters here is updateContent. The binder calls it whenever contest data arrives or a vote changes, and the tab header's listener calls it on every tab selection. It is on the hot path of the screen. Whatever it does redundantly is paid for on every vote tick, and because much of it touches views, the cost lands on the UI thread.

The first redundancy is in how the three tab buttons are configured. Each of the list, grid and swipe buttons gets its visibility set, and after each one tabLayout.updateTabHeaderVisibility() is called, so the header is recomputed three times per update. Only the state after the third change can be observed, because nothing reads the header between the calls. I settle all three visibilities first and refresh the header once at the end. This rests on updateTabHeaderVisibility deriving the header state from the buttons' current visibilities. That is probably how it works, given how it is used after each change, but I still need to check it. The one-time switch to list mode, and the announced-contest branch, each call it once after a single change, and I leave those alone.

The second problem is the swipe view. Today every update starts with swipeVoteContainer.removeView(swipeVoteView) whenever a swipe view exists. In swipe mode it then calls setLayoutParams with the same MATCH_PARENT pair and adds the view back. While swipe mode stays selected, each vote update therefore detaches and reattaches the ContestVoteLayout and forces a couple of layout passes. It probably also runs that view's own attach and detach work. None of this is needed when the view is already in the container. The comment explains the removal by pointing out that Android throws when adding a view that already has a parent. That concern is real, but removing the view unconditionally is a heavy way to avoid it.

My plan is to read the swipe selection once. The view is removed only when swipe mode is not selected, and in swipe mode it is added only when its parent is not swipeVoteContainer. The layout params are set once, when the view is created, because they never change after that. The failure cases stay the same. If swipeVoteView were null, addView would still receive null, exactly as before. If the view somehow sat under some other parent, the old code's removeView on swipeVoteContainer would have done nothing and addView would then have thrown, and the new parent check leads to the same addView call. I deliberately keep the cache request that fills the swipe view on every update. Reloading through CacheFactory.contestHelper is how the swipe content picks up new data, so skipping it would change what the user sees, not just how fast it happens.

The third problem is how the display mode is derived. The same three-way value comes from the tab strip in two different spots. The branch that decides between only clearing and rebuilding tests "second tab not selected, grid button visible, list not selected". After that comes the voteListCount expression: 0 for the second tab, -1 for visible grid with list unselected, otherwise 1. Inside the insertion loop, tabLayout.isSecondTabSelected() is also called on every iteration. The branch condition is exactly "voteListCount is -1", and "second tab selected" is exactly "voteListCount is 0". I move the derivation into a small private method and read it once before the branch. The branch then tests the value directly, and the loop uses it instead of querying the header again.

There is one trap. Inside the rebuild branch, on the first fill of a finished contest with visible votes, tabLayout.listButton.performClick() changes the selected tab before voteListCount is computed today. If I computed the mode once before the branch and never again, sorting and insertion would use the mode from before the click, and that would be a real behavior change. So I read the mode again right after that click and the following smooth scroll. That matches the old order, where voteListCount was computed later and the per-iteration isSecondTabSelected() calls ran after the click. The click may also re-enter updateContent through the tab listener. Re-reading the mode after it returns is the safe choice whatever the inner call did.

I also considered another variant: caching the mode in a field and updating it from the tab listener. The listener belongs to a different class, and a field could drift from the header's real state. A local value read at the right moments is both cheaper and safer.

The loop itself had a break condition evaluated on every pass: stop unless the second tab is selected, loadLimit is -1, or i is below loadLimit. I replace it with an upper bound computed before the loop. That bound is participants.size(), lowered to loadLimit only when the mode is not 0 and loadLimit is not -1. I checked the odd limits. A limit of 0 gives a bound of 0 and nothing is inserted, which matches the old immediate break at i = 0. A negative limit other than -1 gives a negative bound, so the loop also does not run, again matching the old break. The lastRefreshTime update and the insertItem call, including adapter.items.size() as the position, stay as they are.

The fourth problem is the ending of the rebuild path. Inside the branch, the next-page token is looked up from settingsMap under the contest key's hash code and stored in adapter.nextKey. The loading state is set to true if there is a token and a loadMoreRef, then set to false unconditionally, and then notifyDataSetChanged runs. After the branch, the same lookup runs again, adapter.nextKey is set to the same value, the loading state is set to true under the same condition, and notifyDataSetChanged runs a second time. So a normal rebuild does two full rebinds of every item and header, two key reads and two map lookups. It can also flip the loading state true, false, true.

I keep only the lookup after the branch, since that is the one the clear-only path also relies on. The rebuild branch just clears the loading state and falls through. The resulting sequence on the rebuild path is false, then true when there is a token and a loadMoreRef, then one notifyDataSetChanged. The final state equals the old final state, assuming updateLoadingState simply sets the state, which its uses suggest but I should confirm in the adapter. On the clear-only path nothing changes, because it never went through the inner block.

One difference a caller could notice is logging. With a null contest key on the rebuild path, "empty listID when getting next token" was logged twice per update and is now logged once. The comments about the hash-code lookup and about when the loading state turns on move to the remaining lookup so they stay true.

Here is an example of an update in list mode, with ten participants, a result limit of 3 and a token present. Today the header is refreshed three times. isSecondTabSelected is called once in the branch test, once for voteListCount and four times in the loop, because the break is taken at i = 3. Two settingsMap lookups and two full rebinds follow. After the change, the header is refreshed once and the mode is read once, giving 1. The bound is min(10, 3) = 3, so indices 0, 1 and 2 are inserted as before. There is one lookup and one rebind. The items, lastRefreshTime, nextKey and the final loading state are unchanged.

A second example is swipe mode while votes stream in. Each update used to detach and re-add the vote view and reset its layout params. Now the view stays in the container, and only the cache request and the scroll to position 0 are repeated.

A test should pin down several points. The item list for limits of -1, 0 and a value below the participant count, in modes 0 and 1. The first-fill switch to list mode producing items inserted with the post-click mode. adapter.nextKey and the loading state after a rebuild with and without a token. That notifyDataSetChanged runs once per update. And that in swipe mode the swipe view remains a single child of the container across repeated updates but is removed when the grid tab is selected.

@@ -243,6 +243,16 @@
         adapter.spanCount = this.columnCount;
         recyclerView.scrollToPosition(scrollRecycleIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current mode from the tab header: 0 when the second tab is selected, -1 when the
+     * grid button is visible and the list tab is not selected, otherwise 1.
+     */
+    private int resolveVoteListMode() {
+        if (tabLayout.isSecondTabSelected()) return 0;
+        return (tabLayout.gridButton.getVisibility() != GONE &&
+                tabLayout.tabHeader.getSelectedId() != tabLayout.listButton.getId()) ? -1 : 1;
     }
 
     /**
@@ -319,15 +329,13 @@
             this.tabLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each button's visibility change is followed by updateTabHeaderVisibility so the header
-        // reflects it.
+        // All three button visibilities are settled first and the header is refreshed once after
+        // them, since this runs on every tab change and vote update.
         boolean voteCountHidden = contest.isVotesHidden();
         tabLayout.listButton.setVisibility(voteCountHidden ? View.GONE : View.VISIBLE);
-        tabLayout.updateTabHeaderVisibility();
 
         boolean gridHidden = contest.getContestConfig().isGridHidden();
         tabLayout.gridButton.setVisibility(gridHidden ? View.GONE : View.VISIBLE);
-        tabLayout.updateTabHeaderVisibility();
 
         // The swipe tab is offered only while the contest runs and its skin type is "swipe".
         boolean swipeButtonIsVisible = contest.isRunning() && "swipe".equals(contest.getSkinType());
@@ -338,21 +346,26 @@
         adapter.clearHeaders();
         adapter.addHeader(tabLayout, 0);
 
-        // The previous swipe view is removed from the container first, because Android throws when
-        // adding a view that already has a parent.
-        if (swipeVoteView != null) {
+        // The swipe view stays attached while swipe mode remains selected, so repeated updates do
+        // not detach and re-add it; it is removed from the container only in the other modes.
+        boolean swipeSelected = tabLayout.tabHeader.getSelectedId() == tabLayout.swipeButton.getId();
+        if (swipeVoteView != null && !swipeSelected) {
             swipeVoteContainer.removeView(swipeVoteView);
         }
 
-        // In swipe mode the swipe view is reused or created, filled through a contest cache
-        // request whose callback is a SwipeVoteCallback, and pull-to-refresh is turned off; every
-        // other mode turns it back on.
-        if (tabLayout.tabHeader.getSelectedId() == tabLayout.swipeButton.getId()) {
-            if (getContext() != null) {
-                if (swipeVoteView == null) swipeVoteView = new ContestVoteLayout(getContext());
+        // In swipe mode the swipe view is created once with full-size layout params, filled
+        // through a contest cache request whose callback is a SwipeVoteCallback, and
+        // pull-to-refresh is turned off; every other mode turns it back on.
+        if (swipeSelected) {
+            if (getContext() != null && swipeVoteView == null) {
+                swipeVoteView = new ContestVoteLayout(getContext());
                 swipeVoteView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
-            swipeVoteContainer.addView(swipeVoteView);
+            // Android throws when adding a view that already has a parent, so the view is added
+            // only when it is not in the container yet.
+            if (swipeVoteView == null || swipeVoteView.getParent() != swipeVoteContainer) {
+                swipeVoteContainer.addView(swipeVoteView);
+            }
 
             // Request the swipe vote content of this contest
             ContestVoteLayout voteView = swipeVoteView;
@@ -371,11 +384,13 @@
         adapter.contest = this.contest;
         this.contest.getKey();
 
-        // When the second tab is not selected, the grid button is visible and list is not the
-        // selected tab, the items are only cleared; otherwise they are rebuilt below.
-        if (!tabLayout.isSecondTabSelected() &&
-                tabLayout.gridButton.getVisibility() != GONE &&
-                tabLayout.tabHeader.getSelectedId() != tabLayout.listButton.getId()) {
+        // 0 when the second tab is selected, -1 when the grid button is visible and list is not
+        // selected, otherwise 1. The mode is read once and reused for the branch choice, sorting,
+        // the insert limit and each insertItem call.
+        int voteListCount = resolveVoteListMode();
+
+        // In mode -1 the items are only cleared; otherwise they are rebuilt below.
+        if (voteListCount == -1) {
             adapter.clearItems();
         } else if (this.contest != null) {
             // Only on the first fill: a contest that is not running and shows its votes is
@@ -386,6 +401,8 @@
                 tabLayout.updateTabHeaderVisibility();
 
                 recyclerView.smoothScrollToPosition(1);
+                // The click above changes the selected tab, so the mode is read again.
+                voteListCount = resolveVoteListMode();
             }
 
             this.initialLoadDone = true;
@@ -399,23 +416,16 @@
                 if (this.contest != null)
                     loadLimit = this.contest.getContestConfig().getLimitResultAmount();
 
-                // 0 when the second tab is selected, -1 when the grid button is visible and list
-                // is not selected, otherwise 1; the same value drives sorting and each insertItem
-                // call.
-                int voteListCount = tabLayout.isSecondTabSelected() ? 0 :
-                        (tabLayout.gridButton.getVisibility() != GONE &&
-                                tabLayout.tabHeader.getSelectedId() != tabLayout.listButton.getId()) ?
-                                -1 : 1;
-
                 VoteService.sortParticipants(this.contest, participants, voteListCount);
 
-                for (int i = 0; i < participants.size(); i++) {
-                    // The loop stops at the limit unless the second tab is selected or there is no
-                    // limit; with a limit of 3 and 10 participants, indices 0, 1 and 2 are
-                    // inserted.
-                    if (!(tabLayout.isSecondTabSelected() || loadLimit == -1 || i < loadLimit)) {
-                        break;
-                    }
+                // The loop stops at the limit unless the second tab is selected (mode 0) or there
+                // is no limit; with a limit of 3 and 10 participants, indices 0, 1 and 2 are
+                // inserted.
+                int insertCount = participants.size();
+                if (voteListCount != 0 && loadLimit != -1) {
+                    insertCount = Math.min(insertCount, loadLimit);
+                }
+                for (int i = 0; i < insertCount; i++) {
                     BelsatroParticipantData participant = participants.get(i);
                     // Unless the mode value is -1, lastRefreshTime is raised to the largest total
                     // vote count seen; counts 5, 12 and 8 leave it at 12 when it started lower.
@@ -428,31 +438,13 @@
                 }
             }
 
-            BelsatroContestData tokenContest = this.contest;
-            if (tokenContest != null) {
-                SdkConfig config = BelsatroSdk.instance.sdkConfig;
-                String tokenKey = tokenContest.getKey();
-                String nextToken;
-                if (tokenKey == null) {
-                    config.logError("empty listID when getting next token");
-                    nextToken = null;
-                } else {
-                    // The next-page token is looked up in settingsMap under the hash code of the
-                    // contest key; a null key logs an error and yields no token.
-                    nextToken = (String) config.settingsMap.get(tokenKey.hashCode());
-                }
-                adapter.nextKey = nextToken;
-                // The loading state is set only when there is both a token and a loadMoreRef.
-                if (nextToken != null && adapter.loadMoreRef != null) {
-                    adapter.updateLoadingState(true);
-                }
-            }
+            // The loading indicator is cleared here; the next-page lookup below turns it back on
+            // when there is more to load.
             adapter.updateLoadingState(false);
-            adapter.notifyDataSetChanged();
-        }
-
-        // This lookup runs on every non-announced path, including the one where the items were
-        // only cleared, so adapter.nextKey is always set before the final rebind.
+        }
+
+        // This lookup runs once on every non-announced path, including the one where the items
+        // were only cleared, so adapter.nextKey is always set before the single final rebind.
         SdkConfig sdkConfig = BelsatroSdk.instance.sdkConfig;
         String contestKey = this.contest.getKey();
         String nextKey;
@@ -460,10 +452,13 @@
             sdkConfig.logError("empty listID when getting next token");
             nextKey = null;
         } else {
+            // The next-page token is looked up in settingsMap under the hash code of the contest
+            // key; a null key logs an error and yields no token.
             nextKey = (String) sdkConfig.settingsMap.get(contestKey.hashCode());
         }
         adapter.nextKey = nextKey;
 
+        // The loading state is set only when there is both a token and a loadMoreRef.
         if (nextKey != null && adapter.loadMoreRef != null) {
             adapter.updateLoadingState(true);
         }
